When a multiple choice option is defined without its own text, the answer's display value comes back empty once that option is selected, so whoever reads it sees nothing even though a choice was made. The plain text form of the same answer already falls back to the option's answer in that case. The display value should do likewise, so that a selected option without text is shown by its answer. Options that have text, raw input that matches no option, and the plain text form should all keep reading exactly as they do today.

The class has two methods that turn the selected option into words for a person, and they disagree. getAsText checks whether the option's text is empty and, if so, uses the option's answer. getDisplayValue makes no such check: as soon as there is an option it returns getText() directly, whatever that holds. An option with no text therefore yields an empty or null display value, although the option itself still has an answer that would identify it.

A concrete case makes the gap plain. Take a selected option whose answer is "Yes" and whose text is the empty string. Today getAsText gives "Yes" and getDisplayValue gives "". If the text is null instead, getAsText probably still gives "Yes", since an emptiness helper normally counts null as empty, while getDisplayValue gives null. To a reader of the display value, both look the same as a question nobody answered. With the new lines, both methods give "Yes" for the empty text, and the null text follows the same route.

The opposite case has to stay put. For an option with answer "1" and text "Strongly agree", both methods return "Strongly agree" now and will return it afterwards, because the answer is only consulted when the text is empty. That matters because the text is the wording a form author chose for people to read, and the answer may be no more than a short code. Showing the code is a fallback for when there is nothing better, not a new preference.

The smallest remedy would be to copy the emptiness check into getDisplayValue. I prefer not to, because the present inconsistency is just what happens when one rule lives in one method and is forgotten in the other. I want the choice between text and answer stated once, in a small private helper that takes the option and returns its label, with both methods asking it. getAsText then shrinks to picking the label when there is an option and falling through to the raw string otherwise.

Another tempting route is to have getDisplayValue simply return getAsText(). That would be wrong for input that matches no option. getAsText hands back stringValue as it is, even when it is empty, whereas getDisplayValue reports an empty stringValue as null. Delegating would turn that null into "" and could upset any caller that tests for null. So only the option branch is shared, and each method keeps its own handling of raw text. I also want a short comment on that difference, so that nobody merges the two later by mistake.

getAsText needs some care, since its results must not move. Its last line falls back to stringValue whenever the chosen text is null, which covers both having no option and having an option whose answer is null too. Keeping that final null test after the helper call preserves both paths. The helper uses the same StringUtils.isEmpty check as before, so whatever that method makes of a text consisting only of spaces, getAsText treats it as it did, and getDisplayValue now follows suit.

One corner remains where there is no good label at all: an option whose text and answer are both empty. The display value is then whatever the answer holds, so an option with null text and an answer of "" goes from null to "", and one with empty text and a null answer goes from "" to null. Nothing useful can be shown in either case, and inventing a placeholder here would be a wording decision that belongs elsewhere. Signatures stay the same, and MultipleChoiceElement, which creates these answers by passing itself to the constructor, needs no adjustment.

Tests should pin the display value for an option with text, with empty text and with null text, expecting the text in the first case and the answer in the other two. Alongside those I would assert that getAsText returns the same string for each of the three. With no option selected, unmatched raw text should still come back from both methods, and an empty raw string should still give "" from getAsText and null from getDisplayValue. That last pair guards the one difference that is meant to survive.

@@ -5,6 +5,9 @@
 
 /**
  * Represents an Answer that can contain an AnswerOption from a list.
+ * <p>
+ * A selected option is shown by its label, which is the option's text, or the option's answer when
+ * it has no text.
  */
 public class MultipleChoiceAnswer extends Answer implements IAnswer, INumericAnswer, ISummaryAnswer {
     /**
@@ -29,6 +32,18 @@
         return getValue() instanceof AnswerOption ? (AnswerOption)getValue() : null;
     }
 
+    /**
+     * Returns the label that stands for an option wherever it is shown as text.
+     *
+     * @param answerOption The selected option, not null
+     * @return The option's text, or the option's answer when the text is empty.
+     */
+    private static String getOptionLabel(AnswerOption answerOption) {
+        return !StringUtils.isEmpty(answerOption.getText()) ?
+                answerOption.getText() :
+                answerOption.getAnswer();
+    }
+
     @Override
     public double getAsDouble() {
         AnswerOption answerOption = getAnswerOption();
@@ -48,30 +63,26 @@
 
     @Override
     public String getAsText() {
-        String text = null;
         AnswerOption answerOption = getAnswerOption();
+        String text = answerOption != null ? getOptionLabel(answerOption) : null;
 
-        if (answerOption != null) {
-
-            // Uses the option answer when the option text is empty. With no option, the raw string
-            // is returned even if it is empty.
-            if (!StringUtils.isEmpty(answerOption.getText())) {
-                text = answerOption.getText();
-            }
-            else {
-                text = answerOption.getAnswer();
-            }
-        }
-
+        // With no option, the raw string is returned even if it is empty.
         return text != null ? text : stringValue;
     }
 
+    /**
+     * Returns the text to show for this answer: the label of the selected option, or the raw string
+     * when no option is selected.
+     *
+     * @return The text to show, or null if there is neither an option nor a raw string.
+     */
     @Override
     public String getDisplayValue() {
         AnswerOption answerOption = getAnswerOption();
 
+        // Same label as getAsText, but an empty raw string is reported as null here.
         return answerOption != null ?
-                answerOption.getText() :
+                getOptionLabel(answerOption) :
                 (!StringUtils.isEmpty(stringValue) ? stringValue : null);
     }
 
